Every check of a config flag word is hand-written as a mask test, and the forms differ: "0 < (flags & mask)", "(flags & mask) > 0", "<= 0". The class already has this test once, for the level-1 extend flags, but the four flag enums only hand out raw ints. Each caller has to remember which field goes with which enum and which comparison to use. The class that owns both the flag words and the masks should answer "is this flag set?" in one place, with one comparison. Existing fields, enum values and results must stay exactly as they are.

This class is the Gson target for the login response, and beside the raw fields it defines the masks that give those fields meaning. There are four enums, DRIVER_CONFIG_FLAG, DRIVER_COMPANY_CONFIG_FLAG, COMPANY_SHOP_CONFIG_FLAG and DRIVER_APP_CONFIG_FLAG, and a handful of static ints. The enums carry nothing but a private int and getValue(). The only place where the class tests a bit itself is getCompanyLev1ConfigExtendFlag, which returns "0 < (config_code & company_level_1_config_extend_flag)".

So every other test happens outside the class. From what I know of the callers, they write "0 < (driver_config_flag & ...LOCATE_AREA_SETUP.getValue())", "(company_shop_config_flag & ...IS_USE_RIDER_AUTO_ASSIGN_TYPE_1.getValue()) > 0" and "(... & driver_config_flag) <= 0". These forms give the right answer for every mask defined here, but only because none of them uses bit 31. The javadoc on DRIVER_COMPANY_CONFIG_FLAG already warns that "0 < (flags & mask)" misreads that bit. The knowledge of which comparison is safe sits in a comment, and the comparison itself is copied into every caller. The pairing of enum and field also lives only in callers. DRIVER_COMPANY_CONFIG_FLAG goes with company_driver_config_flag, and DRIVER_APP_CONFIG_FLAG goes with company_driver_app_config_flag. Neither name makes that obvious.

I want one place for the test and a way to ask each flag directly. First, a public static isFlagSet(int flags, int mask) that returns "0 < (flags & mask)". It is exactly the expression getCompanyLev1ConfigExtendFlag uses today, so that method can delegate to it with no change in result. The & commutes, so swapping the operand order makes no difference. The helper is public because some callers test a flag word that is not one of these fields. The sort flag passed around for the HIDE_SORT_* constants is one such case. They can still share the same comparison.

Second, each enum gets an isSetIn(int flags) that calls isFlagSet with its own value. That is the one bit of boilerplate I repeat four times. Java enums cannot extend a common base class, so the stored int and the getter cannot be shared. The only thing an interface with a default method would save is one line per enum, and it would add a type the callers never need. I also prefer not to lean on default methods in an Android codebase whose language level I have not checked. A nested enum can call the enclosing class's static method unqualified, so each isSetIn stays a one-liner. I leave the difference between m_value and value in the enums alone. Those fields are private, and renaming them is noise next to the real goal.

Third, the class gets four instance methods that pair each enum with its field: hasDriverConfigFlag reads driver_config_flag, hasDriverCompanyConfigFlag reads company_driver_config_flag, hasCompanyShopConfigFlag reads company_shop_config_flag, and hasDriverAppConfigFlag reads company_driver_app_config_flag. These pairings follow how the callers already combine them. Taking the enum type as the parameter means the compiler rejects a DRIVER_APP_CONFIG_FLAG passed to the driver-config check. A raw int mask could never give that.

I considered making the accessors use "!= 0" instead of "0 <", which would be correct for bit 31 too. That would change the result of getCompanyLev1ConfigExtendFlag for any mask with bit 31. The existing javadoc describes exactly that behaviour, and a refactor should not change it. I keep "0 <" and say so in the helper's javadoc. Every defined mask stops at bit 30, so callers who switch to the new methods get the same answer as their hand-written "> 0" or "0 <". A caller written "<= 0" gets the negation of isSetIn, also unchanged.

Some examples. Take driver_config_flag = 1028, which is bits 10 and 2. Today a caller computing "0 < (1028 & LOCATE_AREA_SETUP.getValue())" gets 1028 & 1024 = 1024, so true. DRIVER_CONFIG_FLAG.LOCATE_AREA_SETUP.isSetIn(1028) and hasDriverConfigFlag(LOCATE_AREA_SETUP) compute the same 1024 and return true. ORDER_COPY gives 1028 & 1 = 0 in both forms, so false. For the extend word, company_level_1_config_extend_flag = 2 with config_code = 3 gives 3 & 2 = 2 today and still 2 through isFlagSet(2, 3), so true either way. That matches the example the method's javadoc gives.

The highest enum bit deserves one check. PENALTY_STATE_4_COUNT_RESET_AFTER_PENALTY is 1 << 30 = 1073741824, which is positive. With company_driver_config_flag set to that value, the & gives 1073741824 and the test is true, before and after. Bit 31 only matters for a caller who passes a hand-made mask to isFlagSet or getCompanyLev1ConfigExtendFlag. Their behaviour is unchanged and now documented in one place.

isLogin gets the same treatment on a smaller scale. Its if-return-false-return-true becomes a single "login_key != null && !login_key.isEmpty()". Null and "" both still give false, which the javadoc above it promises. An explicit JSON null still lands as null and still reads as logged out.

Edge cases. Passing null to any of the has*Flag methods throws a NullPointerException from flag.isSetIn. That is the same thing that happens today when a caller dereferences a null enum for getValue(), so I add no guard. The new methods are plain methods, not fields, and Gson maps fields only, so the wire format does not move. Every @SerializedName string, field name, default and enum value stays as it is. getValue() keeps working, so every existing caller still compiles and still gets what it gets today. They can move to the new methods one at a time.

Tests should pin the equivalence. For each of the four enums, hasXxxFlag should agree with the raw expression on a word that has the bit set and one that does not. A good word is one with bit 30 set in company_driver_config_flag for PENALTY_STATE_4_COUNT_RESET_AFTER_PENALTY. isFlagSet(2, 3) should be true, and isFlagSet(Integer.MIN_VALUE, Integer.MIN_VALUE) should be false, so the documented bit-31 behaviour cannot drift. The existing sync test already calls isLogin on an accepted and a refused response and calls getCompanyLev1ConfigExtendFlag with DISABLE_COMPANY_LEVEL_1_DRIVER_SAFETY_AND_HEALTH. Those assertions should keep passing unchanged.

None of the comments I keep becomes false. The DRIVER_COMPANY_CONFIG_FLAG note about bit 31 and "0 < (flags & mask)" now describes the shared helper exactly. The getCompanyLev1ConfigExtendFlag javadoc still matches its result.

@@ -230,6 +230,13 @@
 		;
 		private int m_value;
 
+		/**
+		 * True when this bit is set in flags, using the shared test of isFlagSet.
+		 */
+		public boolean isSetIn(int flags) {
+			return isFlagSet(flags, m_value);
+		}
+
 		private DRIVER_CONFIG_FLAG(int value) {
 			m_value = value;
 		}
@@ -257,6 +264,13 @@
 		;
 		private int value;
 
+		/**
+		 * True when this bit is set in flags, using the shared test of isFlagSet.
+		 */
+		public boolean isSetIn(int flags) {
+			return isFlagSet(flags, value);
+		}
+
 		private DRIVER_COMPANY_CONFIG_FLAG(int value) {
 			this.value = value;			
 		}
@@ -275,6 +289,13 @@
 		, IS_USE_RIDER_AUTO_ASSIGN_RESERVED_4(1 << 20)
 		;
 		private int m_value;
+
+		/**
+		 * True when this bit is set in flags, using the shared test of isFlagSet.
+		 */
+		public boolean isSetIn(int flags) {
+			return isFlagSet(flags, m_value);
+		}
 
 		private COMPANY_SHOP_CONFIG_FLAG(int value) {
 			m_value = value;
@@ -303,6 +324,13 @@
 		
 		private int value;
 
+		/**
+		 * True when this bit is set in flags, using the shared test of isFlagSet.
+		 */
+		public boolean isSetIn(int flags) {
+			return isFlagSet(flags, value);
+		}
+
 		private DRIVER_APP_CONFIG_FLAG(int value) {
 			this.value = value;	
 		}
@@ -331,7 +359,44 @@
 	 * A mask that includes bit 31 can give a negative result and read as false.
 	 */
 	public boolean getCompanyLev1ConfigExtendFlag(int config_code) {
-		return 0 < (config_code & company_level_1_config_extend_flag);
+		return isFlagSet(company_level_1_config_extend_flag, config_code);
+	}
+	
+	/**
+	 * The one bit test shared by every flag word in this class: true when any bit of mask is set
+	 * in flags. It compares "0 < (flags & mask)", so a result with bit 31 set is negative and reads
+	 * as false.
+	 */
+	public static boolean isFlagSet(int flags, int mask) {
+		return 0 < (flags & mask);
+	}
+	
+	/**
+	 * Tests a DRIVER_CONFIG_FLAG bit against driver_config_flag.
+	 */
+	public boolean hasDriverConfigFlag(DRIVER_CONFIG_FLAG flag) {
+		return flag.isSetIn(driver_config_flag);
+	}
+	
+	/**
+	 * Tests a DRIVER_COMPANY_CONFIG_FLAG bit against company_driver_config_flag.
+	 */
+	public boolean hasDriverCompanyConfigFlag(DRIVER_COMPANY_CONFIG_FLAG flag) {
+		return flag.isSetIn(company_driver_config_flag);
+	}
+	
+	/**
+	 * Tests a COMPANY_SHOP_CONFIG_FLAG bit against company_shop_config_flag.
+	 */
+	public boolean hasCompanyShopConfigFlag(COMPANY_SHOP_CONFIG_FLAG flag) {
+		return flag.isSetIn(company_shop_config_flag);
+	}
+	
+	/**
+	 * Tests a DRIVER_APP_CONFIG_FLAG bit against company_driver_app_config_flag.
+	 */
+	public boolean hasDriverAppConfigFlag(DRIVER_APP_CONFIG_FLAG flag) {
+		return flag.isSetIn(company_driver_app_config_flag);
 	}
 	
 	/**
@@ -339,8 +404,6 @@
 	 * in.
 	 */
 	public boolean isLogin() {
-		if (login_key == null || login_key.isEmpty())
-			return false;
-		return true;
+		return login_key != null && !login_key.isEmpty();
 	}
 }
